When the reimbursement options fail to load for an ordinary reason, such as a dropped connection, the screen becomes a dead end. The progress dialog just closes, and every tap on the add button says there are no reimbursement items, which is untrue. The only way out is to leave and start again.

Tell the user that loading failed and offer a retry. Tapping add after a failure should load again and then continue to the item screen. Tapping it during a load should say that loading is still running. The three error codes with a blocking dialog keep it.

The screen keeps its loaded option tree in itemOptions, and that single field carries too many meanings. It is null before the request returns, null after the request fails, and null after the response fails to parse. The add button only asks whether it is null, so all three situations end in the same toast, 暂无报销项. That text claims there is nothing to choose from, when the truth is either that the answer is still on its way or that it never came.

The failure callback explains why the state is permanent. It dismisses the progress dialog and then looks for the codes 30512, 30511 and 30510. Anything else, a timeout included, falls through without a word, and the failureTip handed to the callback is dropped. Nothing on the add path calls loadOptions again, so itemOptions stays null however often the button is tapped.

The parse step has the same hole one level further in. The Bolts continuation acts only when task.getResult() is non-null. A Callable that throws gives a faulted task whose result is null, so the continuation does nothing and returns true. From the user's side that looks exactly like the silent network failure, and I want it to end in the same place.

So I make the load state explicit: loading, ready or failed. loadOptions sets loading when it starts, the success path sets ready, and one failure method sets failed. I could add a single failed flag beside the null check, but then the button would have to combine two fields to recognise a running load. Three plain int constants fit a class that already uses simple constants for its modes.

Take a concrete case. A new form opens, the request for options/reimburse?depth=4 fails with a null errCode and the tip 网络异常. Under the present lines the progress dialog closes and the tip vanishes, and a tap on add shows 暂无报销项, as does the tenth. Under the new lines a dialog shows 网络异常 with 重试 and 取消. Choosing 重试 runs the same request again. Choosing 取消 leaves the user on the form in the failed state, where a tap on add starts another load.

A second case is the blocking one. With errCode 30511 and some tip, the present code calls showErrorDialog with that tip, and the new code still does. Those codes are probably business refusals that a repeat request would not cure, so offering a retry there would mislead. The literal comparison therefore moves unchanged into the shared failure method, and only the branch that used to be missing is new.

When the user taps add after a failure, the wish is to add an item, not to watch a progress dialog and then tap a second time. I pass that wish as an argument, openChild, through the request, the parse and, if it fails once more, the retry dialog. The load from onCreate passes false, so opening the screen never jumps ahead to the item screen. An argument is better than a field here because each request carries its own intent and no stale value has to be cleared afterwards.

Making the load repeatable exposes an assumption in the URL choice. Today it tests mode and calls options.getId() whenever the mode is not SUBMIT, which is safe because onCreate has just derived mode from options. The doc comments in the class speak of an edit event that can switch a new form to EDIT later. A reload at that point would dereference null options. Testing options directly gives the same two URLs during onCreate and stays correct at any later moment. The comment about setting mode before loadOptions then stops being true, so it has to change as well.

I also move preprocessOptions into the background callable, right after gson.fromJson. If it throws in the continuation, as it does now, the exception ends up in a task that nobody inspects, and with the new state the screen would be stuck on loading. Inside the callable the same exception yields a null result and reaches the failure path. The method begins by returning for a null model, so calling it directly on the parse result is safe, and it works on a tree that nothing else holds yet. Each attempt parses a fresh tree, so a retry cannot insert the amount entry twice.

Dialogs raised from asynchronous callbacks need some care. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and the new dialog makes failure dialogs far more common than three rare codes did. The failure method therefore records the state and stops if the screen is gone. isFinishing does not cover recreation by the system, so onDestroy sets a small flag of its own. It also dismisses a retry dialog that is still open, so its window is not leaked.

The retry dialog can be dismissed with back, which amounts to the same thing as 取消. That matters when an existing approval is being edited, because its items probably remain useful without the option tree. Forcing that user out would be a harsher answer than today's. If the tip is null or empty, which is always so for a parse failure, the dialog falls back to a fixed sentence rather than appearing blank.

The window between a response arriving and its parse finishing deserves a mention. The progress dialog is dismissed before parsing, so for a moment the button can be tapped with no options present. Today that tap yields 暂无报销项. With the new state it yields 报销项加载中，请稍候, which is correct, and it does not launch a second request alongside the first.

Callers are unaffected. The approval selection list starts this screen with only a context, and the approval action handler also goes through navReimburseCreateActivity; neither entry point changes its signature or extras. A successful first load ends as before, with itemOptions assigned and form.setOptions called on the UI thread.

A test should pin down the transitions. A failure with an unknown code shows the retry dialog and leaves the state failed. A tap on add then issues exactly one request, and its success opens the item screen once. Success of the initial load opens nothing. A malformed response behaves like a failed request, and each of the three codes still reaches the blocking dialog. One further check is worth having: a reload on a form that had no options passed in but whose mode is now EDIT must request options/reimburse?depth=4 instead of crashing.

@@ -2,7 +2,8 @@
  * Drives the screen where a reimbursement approval is composed, either from scratch or by editing
  * one passed in through the intent. onCreate reads the extras and picks the mode, then requests
  * the option tree and builds a MultiForm whose entries are grouped ReimburseFormElement parents.
- * The add button opens the child screen with the loaded options, and its results come back as
+ * The add button opens the child screen with the loaded options, or loads them again when the
+ * earlier attempt failed. The results of the child screen come back as
  * EventBus events that add, update or remove form elements and recompute the shown total. The
  * confirm menu item and the exit dialog both end in a POST or PUT built from the form, and the
  * fields mode, approvalId and saveRequested decide which request runs and what happens after it
@@ -86,15 +87,46 @@
 
     public static final String SUBMIT = "1";
 
+    /**
+     * The option tree has been requested and neither a usable result nor a failure is known yet.
+     */
+    private static final int OPTIONS_LOADING = 0;
+
+    /**
+     * The option tree is held in itemOptions and the child screen can be opened.
+     */
+    private static final int OPTIONS_READY = 1;
+
+    /**
+     * The last attempt failed, either in the request or while its response was parsed.
+     */
+    private static final int OPTIONS_FAILED = 2;
+
     private TextView totalView;
 
     private MaterialDialog errorDialog;
 
+    /**
+     * Offers another attempt after an ordinary load failure; null until the first such failure.
+     */
+    private MaterialDialog retryDialog;
+
     private MultiForm form = null;
 
     private ApprovalOptionsModel options;
 
     private ApprovalOptionsModel itemOptions;
+
+    /**
+     * One of the OPTIONS_ constants; it decides what a tap on the add button does.
+     */
+    private int optionsState = OPTIONS_LOADING;
+
+    /**
+     * Set in onDestroy, so that a late load result does not open a dialog or a screen from an
+     * activity that the system has already torn down without finish being called.
+     */
+    private boolean destroyed = false;
 
     /**
      * Chooses between POST to reimburse (SUBMIT) and PUT to reimburse/<id> (EDIT); an edit
@@ -171,18 +203,25 @@
         if (getIntent().hasExtra(INTENT_ID)) {
             approvalId = getIntent().getStringExtra(INTENT_ID);
         }
-        // Mode must be set before loadOptions, because the request URL depends on it.
+        // Passed options are what marks an edit; bindForm below receives the resulting mode.
         mode = options == null ? SUBMIT : EDIT;
         initialEditState = options == null ? 0 : 1;
         // loadOptions only starts the request; its success callback writes into form, which
-        // bindForm creates on the next line.
-        loadOptions();
+        // bindForm creates on the next line. Nobody has tapped add yet, so the child screen must
+        // not open by itself once the options arrive.
+        loadOptions(false);
         bindForm(options, mode);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // form stays null only if bindForm never ran, hence the check.
         if (form != null) form.onDestroy();
         super.onDestroy();
@@ -216,12 +255,16 @@
     @Override
     public void onClick(View v) {
         if (R.id.multi_add_btn == v.getId()) {
-            // itemOptions stays null until loadOptions succeeds, so tapping add before that, or
-            // after a failed load, only shows a toast.
-            if (itemOptions != null) {
+            if (optionsState == OPTIONS_READY) {
                 ReimburseChildCreateActivity.navReimburseChildCreateActivity(this, itemOptions);
+            } else if (optionsState == OPTIONS_FAILED) {
+                // The tap asks for the child screen, so the new attempt goes on to it as soon as
+                // the options are there.
+                loadOptions(true);
             } else {
-                AppHelper.showToast("暂无报销项");
+                // A request or its parsing is still running; a second one would only compete with
+                // it.
+                AppHelper.showToast("报销项加载中，请稍候");
             }
         }
     }
@@ -364,47 +407,31 @@
         return (int) (AndroidUtils.getScreenHeight(this) - barHeight - (int) (8.0F * AppUrls.displayDensity * 9.0F) - AndroidUtils.dipToPx(100.0F) - AndroidUtils.getStatusBarHeight(this));
     }
 
-    private void loadOptions() {
+    /**
+     * Requests the option tree and leaves optionsState at ready or failed once the outcome is
+     * known. It may run again after a failure; openChild makes a successful attempt continue to
+     * the child screen.
+     */
+    private void loadOptions(final boolean openChild) {
+        optionsState = OPTIONS_LOADING;
         showDialog();
-        // A new form loads the generic reimburse options, while an edit loads the options of the
-        // passed model, which is non-null in that mode because the mode was derived from it.
+        // A form without passed options loads the generic reimburse options, any other form loads
+        // the options of the passed model. The choice rests on options and not on mode, because a
+        // later attempt can run after an edit StatusEvent has switched a new form to EDIT.
         // depth=4 covers the root, category, concrete item and field levels that preprocessOptions
         // walks.
-        PelvaraRestClient.getWithCallbacks(context, mode.equals(SUBMIT) ? "options/reimburse?depth=4" : String.format("options/%s?depth=4", options.getId()), null, new PelvaraRestClient.JsonCallback() {
+        PelvaraRestClient.getWithCallbacks(context, options == null ? "options/reimburse?depth=4" : String.format("options/%s?depth=4", options.getId()), null, new PelvaraRestClient.JsonCallback() {
             @Override
             public void onJsonObject(String response, final JSONObject json) {
                 dismissDialog();
-                // Parsing happens inside a Bolts task; the continuation applies the result only
-                // when parsing produced a model, so a failed parse leaves itemOptions null.
-                Task.callInBackground(new Callable<ApprovalOptionsModel>() {
-                    @Override
-                    public ApprovalOptionsModel call() throws Exception {
-                        return gson.fromJson(json.toString(), ApprovalOptionsModel.class);
-                    }
-                }).continueWith(new Continuation<ApprovalOptionsModel, Boolean>() {
-                    @Override
-                    public Boolean then(final Task<ApprovalOptionsModel> task) throws Exception {
-                        if (task.getResult() != null) {
-                            // Amount fields are inserted before the options reach the form and the
-                            // child screen, so every concrete item starts with a required amount
-                            // entry.
-                            preprocessOptions(task.getResult());
-                            itemOptions = task.getResult();
-                            form.setOptions(itemOptions);
-                        }
-                        return true;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                // The state stays at loading until the response has been parsed as well.
+                parseOptions(json, openChild);
             }
         }, new PelvaraRestClient.FailureCallback() {
             @Override
             public void onFailure(Context context, int statusCode, String errCode, String failureTip) {
                 dismissDialog();
-                // Only these three error codes open the blocking error dialog; any other failure
-                // just closes the progress dialog, leaving itemOptions null.
-                if ("30512".equals(errCode) || "30511".equals(errCode) || "30510".equals(errCode)) {
-                    showErrorDialog(failureTip);
-                }
+                handleLoadFailure(errCode, failureTip, openChild);
             }
         });
     }
@@ -425,6 +452,89 @@
                     }
                 }).build();
         errorDialog.show();
+    }
+
+    /**
+     * Turns the response into the option tree inside a Bolts task. A response that cannot be
+     * parsed or prepared gives a null result and is treated like a failed request.
+     */
+    private void parseOptions(final JSONObject json, final boolean openChild) {
+        Task.callInBackground(new Callable<ApprovalOptionsModel>() {
+            @Override
+            public ApprovalOptionsModel call() throws Exception {
+                ApprovalOptionsModel model = gson.fromJson(json.toString(), ApprovalOptionsModel.class);
+                // Amount fields are inserted before the options reach the form and the child
+                // screen, so every concrete item starts with a required amount entry. Doing it
+                // here lets an exception end in the failure path below.
+                preprocessOptions(model);
+                return model;
+            }
+        }).continueWith(new Continuation<ApprovalOptionsModel, Boolean>() {
+            @Override
+            public Boolean then(final Task<ApprovalOptionsModel> task) throws Exception {
+                if (task.getResult() != null) {
+                    applyOptions(task.getResult(), openChild);
+                } else {
+                    handleLoadFailure(null, null, openChild);
+                }
+                return true;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands the prepared options to the form and, when the load was started by the add button,
+     * goes on to the child screen.
+     */
+    private void applyOptions(ApprovalOptionsModel loadedOptions, boolean openChild) {
+        itemOptions = loadedOptions;
+        optionsState = OPTIONS_READY;
+        form.setOptions(itemOptions);
+        if (openChild && !isScreenGone()) {
+            ReimburseChildCreateActivity.navReimburseChildCreateActivity(this, itemOptions);
+        }
+    }
+
+    /**
+     * Common end of every failed attempt. errCode and failureTip are null when the response
+     * arrived but could not be parsed.
+     */
+    private void handleLoadFailure(String errCode, String failureTip, boolean openChild) {
+        optionsState = OPTIONS_FAILED;
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isScreenGone()) return;
+        // Only these three error codes open the blocking error dialog; any other failure can be
+        // tried again.
+        if ("30512".equals(errCode) || "30511".equals(errCode) || "30510".equals(errCode)) {
+            showErrorDialog(failureTip);
+        } else {
+            showRetryDialog(failureTip, openChild);
+        }
+    }
+
+    /**
+     * Cancelling keeps the user on the form, where a tap on the add button starts a new attempt.
+     */
+    private void showRetryDialog(String failureTip, final boolean openChild) {
+        boolean hasTip = failureTip != null && failureTip.length() > 0;
+        retryDialog = new MaterialDialog.Builder(context)
+                .content(hasTip ? failureTip : "报销项加载失败，请重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closed first, so it does not overlap the progress dialog.
+                        dialog.dismiss();
+                        loadOptions(openChild);
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /*预处理报销Option, 为每个具体报销项的子项列表插入金额输入框*/
